Photos taken with a phone camera held upright often come out sideways or upside down once they pass through the image helpers here. The camera stores the pixels in sensor order and records the intended orientation as an EXIF tag. The decode and Base64 paths ignore that tag, so portrait ID-card and media photos reach the server and the preview screens rotated. The helpers that load a photo from a path should give it back upright. The size bound of about 480x800 should apply to the upright image, not to the stored pixels.

The file-to-bitmap paths in this class all start from a file path and end in a Bitmap or a Base64 string. decodeSampledBitmap does a bounds-only pass, asks calculateInSampleSize for a factor against a fixed 480x800 request, then decodes for real. compressImageFileToBase64 and compressImageFileToBase64Small build on it. compressImageFileToBase64Half loads the full-resolution bitmap through ImageUtils.getBitmap instead. None of these paths looks at the EXIF orientation tag. BitmapFactory does not apply that tag either, so the bitmap comes back in the order the sensor wrote the pixels.

Most phone cameras store a portrait shot as a landscape JPEG with the orientation tag set to rotate 90. The photo looks right in a gallery app, because gallery apps honour the tag. Our helpers hand the same photo back lying on its side. The identity-card flow gets its card bitmap from decodeSampledBitmap, and the media module gets both a preview bitmap and an upload string from these helpers. So a sideways image is what the user sees and what gets uploaded.

I want to fix this at the one place that knows the file path, and that is inside these helpers. Callers only receive a Bitmap, which carries no EXIF data, so rotating after the fact is not possible in general. The bitmapToBase64 variants take a ready Bitmap and stay as they are. The file-path variants should return upright images.

The change needs two small private helpers. One reads the tag and turns it into a clockwise rotation of 0, 90, 180 or 270 degrees. The other turns a bitmap by that amount. I use android.media.ExifInterface from the platform, because it is always available and needs no new dependency. I use android.graphics.Matrix with Bitmap.createBitmap for the turn. Both need new imports.

The reader returns 0 for an empty path and for a path whose file does not exist. It does this before touching ExifInterface, using the same existence check that readFileText already uses. A decode of a missing file already yields null today, and I do not want that case to start sending an IOException report to Statistics as a side effect. Other IOExceptions from ExifInterface, such as a file that cannot be read, follow the house pattern: build a JoinPoint from a new static trace field, pass it to Statistics.aspectOf().anyFuncThrows, print the stack trace, and fall back to 0. That new field is declared next to the other trace fields and is assigned in initJoinPoints, like the rest. Files without EXIF data, such as PNGs, simply report ORIENTATION_NORMAL and get 0. The mirrored orientation values fall to the default branch and are left as they are today. Camera apps rarely write those values, and handling them would mean flips as well as turns.

The rotator returns its input untouched when the bitmap is null or the angle is 0. That covers all non-rotated images and the existing null-on-failure case of decodeSampledBitmap. Otherwise it builds the rotated copy and recycles the source when createBitmap returned a different object. The sources here are always fresh bitmaps that no caller has seen yet, so recycling is safe. It also keeps peak memory down, which matters most on the full-resolution Half path.

If createBitmap runs out of memory, I return the unrotated bitmap rather than fail. That keeps the old result instead of crashing a caller that worked before.

The subtler part is the sample size. calculateInSampleSize compares outWidth and outHeight, which describe the stored pixels, against 480 wide by 800 tall. For a quarter-turn photo, the stored width becomes the shown height. So in decodeSampledBitmap I swap the request to 800 wide by 480 tall when the rotation is 90 or 270. I do not change calculateInSampleSize itself, because it is public and has a documented contract and worked example. The swap keeps the upright result bounded the same way an already-portrait file is bounded today.

Take a 4000x3000 stored JPEG tagged rotate 90, which is a portrait photo. Under the present lines, heightRatio is round(3000/800 = 3.75) = 4 and widthRatio is round(4000/480 ≈ 8.33) = 8. The sample size is 4, and the result is about 1000x750, lying on its side. Under the new lines, the swapped request gives heightRatio round(3000/480 = 6.25) = 6 and widthRatio round(4000/800 = 5.0) = 5. The sample size is 5, giving about 800x600 stored, which the rotator turns into about 600x800 upright. That is the same result the existing comment gives for a true 3000x4000 portrait file, which is exactly the consistency I want.

For a 3000x4000 file with orientation normal, nothing changes. The rotation is 0, the request stays 480x800, the sample size stays 5, and the rotator returns the decoded bitmap as is. For a 180-degree photo, the request is not swapped, the sample size is the same as today, and only the final bitmap is turned.

compressImageFileToBase64Half loads at full resolution and has no sampling step. There I just pass the loaded bitmap through the rotator with the tag read from the same path. Its JPEG quality and its behaviour on a null bitmap, a NullPointerException from compress, stay as they are, because the rotator passes null straight through. Its doc comment gains a sentence about orientation. The decodeSampledBitmap doc comment is corrected to say the result is upright and that the bound applies to the upright image.

compressImageFileToBase64 and compressImageFileToBase64Small need no edits of their own. They inherit the fix through decodeSampledBitmap, and their comments stay true because the bound is still about 480x800. The Base64 format and flags are untouched, so whatever the server already parses still parses. The only visible difference is that rotated photos now arrive upright, and for quarter-turn photos the pixel dimensions swap and may shrink slightly. That is what the request asks for.

The cost is one extra open and parse of the file header per call, which is small next to two bitmap decodes. Reading the tag before the bounds pass keeps the rotation available for both the sample-size choice and the final turn.

A test should pin down four things: a portrait-tagged landscape JPEG decodes to a bitmap taller than wide, a 180-tagged file keeps its aspect but is turned, an untagged PNG comes back as the same dimensions as before, and a missing path still gives null without reporting to Statistics. It should also check that the 4000x3000 rotate-90 case uses a sample size of 5 rather than 4, by checking that the upright height stays near 800.

@@ -19,6 +19,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -112,11 +114,13 @@
 
     /**
      * Unlike the other two file variants, this loads the bitmap at full resolution through
-     * ImageUtils and saves space only through JPEG quality 50.
+     * ImageUtils and saves space only through JPEG quality 50. The EXIF orientation of the file
+     * is applied, so a photo tagged as rotated is encoded upright.
      */
     public static String compressImageFileToBase64Half(String filepath) {
         Bitmap bmp = null;
         bmp = ImageUtils.getBitmap(filepath);
+        bmp = rotateBitmap(bmp, readExifRotation(filepath));
 
         // 质量压缩 100是压缩率为0，表示不压缩；数值越小，压缩率越大，画质越差
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -205,6 +209,61 @@
     }
 
     /**
+     * Reads the EXIF orientation tag and returns the clockwise rotation in degrees (0, 90, 180 or
+     * 270) needed to show the image upright. An empty path, a missing file, a file without EXIF
+     * data or an IOException gives 0, so such images keep their stored orientation. Mirrored
+     * orientation values are also treated as 0.
+     */
+    private static int readExifRotation(String filepath) {
+        if (TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            JoinPoint joinPoint = Factory.makeJP(exifReadTrace, null, e);
+            Statistics.aspectOf().anyFuncThrows(joinPoint);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. A null bitmap or 0 degrees returns the same
+     * object. Otherwise a new bitmap is created and the source is recycled, so callers must only
+     * use the returned one. If memory runs out, the unrotated bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Identifies the catch site in readAssetText; it is assigned in initJoinPoints.
      */
     private static JoinPoint.StaticPart assetReadTrace;
@@ -342,16 +401,24 @@
     /**
      * Decodes in two passes: the first only fills outWidth and outHeight without allocating
      * pixels, then the real decode uses the computed sample size. inJustDecodeBounds must be set
-     * back to false before the second call, or it would also return no bitmap. An unreadable file
-     * gives null.
+     * back to false before the second call, or it would also return no bitmap. The EXIF
+     * orientation is applied to the result, so it is returned upright, and the 480x800 bound
+     * applies to the upright image. An unreadable file gives null.
      */
     public static Bitmap decodeSampledBitmap(String filepath) {
+        final int rotation = readExifRotation(filepath);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // outWidth and outHeight describe the stored pixels; after a quarter turn the stored
+        // width becomes the shown height, so the request is swapped to keep the upright result
+        // bounded near 480x800.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, 800, 480)
+                : calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filepath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filepath, options), rotation);
     }
 
     // 读取指定文件的文本内容
@@ -707,6 +774,7 @@
     private static JoinPoint.StaticPart saveWriteTrace;
     private static JoinPoint.StaticPart saveFinalCloseTrace;
     private static JoinPoint.StaticPart saveFinallyTrace;
+    private static JoinPoint.StaticPart exifReadTrace;
 
     /**
      * 初始化切点
@@ -744,5 +812,6 @@
         writerCloseTrace = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 533);
         writerFlushTrace = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 527);
         writerFinalCloseTrace = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 533);
+        exifReadTrace = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 250);
     }
 }
